Labels fall back to the default size only when the painter has no size at all or is unbounded in both directions. A painter unbounded in just one direction gets no fallback, so its icon can lay out badly. Give those painters the default size too.

The size fallback swaps the empty base modifier for DefaultPadding in two cases: the intrinsic size equals the PackedSize constant, or both of its halves are infinite. The two infinity checks are joined with a logical and, so one finite half is enough to skip the fallback. Such a painter then reaches the paint step with a bare modifier and one side that says nothing about how large to draw. That side probably ends up with whatever the incoming constraints give, which for an icon can be nothing or far too much.

The fix is to treat a size as unusable as soon as either half is infinite. Take a size whose halves are 48 and infinity: today the inner condition is false and the base modifier stays bare, while afterwards the label gets the 24.0F default. A size of 48 by 32 keeps the bare modifier under both versions, and one with both halves infinite gets the default under both. Once any of the three conditions leads to the same result, the nested branch with its duplicate assignment has no purpose, so I fold them into one condition over the size that is already read, which also drops the second intrinsicSize call.

I considered filling in only the infinite side and keeping the finite one. DefaultPadding is a single prepared size for the whole label, though, and the finite half is a raw painter value while the default is given through Dimens.size, so mixing them would need a conversion that this code does not have. The cost is that a painter with one finite half no longer contributes that half, which I accept for an icon.

The caller's modifier comes before the fallback in the chain, so an explicit size should still win; the direct LabelContent call in ToolbarActionContent passes 40.0F and is probably unaffected. The comment saying that a single infinite half keeps the bare modifier becomes false, and the description of DefaultPadding should state the wider rule. A test should pin down infinity in each half separately, both halves infinite, the constant, and a fully finite size that still gets no fallback.

@@ -14,7 +14,8 @@
 
 public abstract class LabelKt {
    /**
-    * Used as the size when the painter has no usable intrinsic size.
+    * Used as the size when the painter's intrinsic size is unspecified or is infinite on at least
+    * one side. It follows the caller's modifier in the chain, so it is only a fallback.
     */
    public static final Modifier DefaultPadding = Dimens.size(Modifier.Companion, 24.0F);
 
@@ -226,15 +227,11 @@
 
          // Fall back to the default size when the painter has no usable intrinsic size
          long intrinsicSize = painter.intrinsicSize();
-         // DefaultPadding applies when the size equals the PackedSize constant or when both halves
-         // are infinite. A single infinite half keeps the bare modifier.
-         if (!PackedSize.isEqual(intrinsicSize, 9205357640488583168L)) {
-            long size = painter.intrinsicSize();
-            if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int)(size & 0xffffffffL)))) {
-               baseModifier = DefaultPadding;
-            }
-         } else {
+         // DefaultPadding applies when the size equals the PackedSize constant or when either half
+         // is infinite. One infinite half is enough, as that side has no size to draw at.
+         if (PackedSize.isEqual(intrinsicSize, 9205357640488583168L)
+               || Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize >> 32)))
+               || Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL)))) {
             baseModifier = DefaultPadding;
          }
 
